The code that fills the shop detail screen is harder to follow than its job warrants. Binding a loaded shop mixes gathering photo URLs with setting views, the address, phone and opening hours each repeat the same format-then-parse-HTML sequence, and the retry click handler is buried inside the load callback. Please simplify this so that each concern is expressed once and the load and bind steps read at a glance. The screen must behave exactly as it does today: same texts, same banner photos, including for a shop without any, and the same retry after a failed load.

The bind step does two different kinds of work in one body. It first walks the shop's pictures and copies each PictureUrl into a list, and only then starts touching views. Someone who wants to know what the screen displays has to get past a null check and a loop before reaching the first statement that puts anything on it. The collecting has a clear input, the detail object, and a clear result, a list of URLs, so it can stand alone under a name that says what it yields.

The second weakness is plain repetition. The address, the phone and the opening hours are each set by calling getString with a format resource and one argument, passing that to Html.fromHtml and handing the result to setText. Only the view, the resource and the argument differ. Written out three times, the wrapping hides those differences, and any later change to how these fields are rendered has to be made three times in step. One small method taking exactly the three varying parts removes that.

The third is nesting. On failure, the load callback closes the progress indicator and then declares a whole click listener inline, so an anonymous class sits inside another anonymous class just to call loadDetail again. The listener captures nothing from the failure, neither the error code nor the message, which means it has no reason to be created there. Held as a field of the activity, it leaves the failure branch as two short calls.

I prefer a field to a method that builds a listener on each failure, since the handler has no state and one instance serves every retry. I also keep the showFailedView call inside the callback rather than wrapping it in another method. The only thing cluttering that place is the listener declaration, and a wrapper around a single call would add a hop without making anything clearer. The field is initialised when the activity object is constructed, so it is set well before a response can arrive.

For the three HTML fields I type the argument as Object. That matches what getString accepts for its format arguments and makes no claim about the declared types in the detail bean. It also keeps a missing value on its present path: a null Address is wrapped as a single null argument today, and an Object parameter holding null is wrapped the same way, so the formatter receives the same thing. A String parameter would probably do as well, but it would assert something about the bean that this change has no need to assert.

A shop open from 9 to 18 shows that the hours are untouched. Under the present lines the argument is WeekDayStr followed directly by 9:00-18:00, which is formatted through shop_time_arg, parsed as HTML and set on mShopTime. Under the new lines the same concatenation is evaluated at the call, and the helper then performs the same format, parse and set. I leave the concatenation and its comment in the bind step, because it is used once and a method of its own would only move it.

The pictures work out the same way. With two entries whose PictureUrl values are a.jpg and b.jpg, the present loop produces a list of those two in that order, and the new method returns the same list to the banner constructor. With a null ShopImgList, the present code hands over an empty list rather than null, and that has to survive. The method therefore creates its list before the check and returns it either way, so a shop without photos still gets an empty banner.

Sequence matters a little as well. The banner is still created before any text field is set, and the name, address, phone, hours and description keep their order. The URLs are gathered while the constructor's arguments are evaluated, which is still ahead of the constructor itself. If something in the picture list were to throw, it would do so at the same stage as now, with no text field filled yet.

Nothing changes for the rest of the program. MyMerchantSameCityActivity and MapSelectActivity both open this screen through an Intent naming the class, and neither the class nor its overridden methods change shape. Everything new is private. The header comment describes how binding works, so it should mention the two helpers; its remark that the retry click simply calls loadDetail again remains true.

A test here should pin behaviour, not structure. Useful cases are a shop with two photos, a shop with a null picture list, the hours text for 9 and 18, and two failures in a row with a retry click after each. The last one matters most, because the same listener object now serves both failures and each click must still start a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's detail screen: addViewIntoContent reads the id and starts loadDetail, whose
- * success callback parses the JSON and hands it to bindDetail. bindDetail builds the photo banner,
- * fills the text fields and sets the product list adapter. A failed load shows a retry view whose
+ * success callback parses the JSON and hands it to bindDetail. bindDetail builds the photo banner
+ * from the URLs that collectPictureUrls returns, fills the text fields, using setHtmlText for those
+ * that hold HTML, and sets the product list adapter. A failed load shows a retry view whose
  * click simply calls loadDetail again. The banner field stays null until the first successful
  * bind, and the pause and resume overrides stop and restart its auto scroll.
  */
@@ -48,6 +49,15 @@
     private long shopId;
     private ShopBannerView banner;
 
+    private final View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            loadDetail();
+        }
+    };
+
     @Override
     public void addViewIntoContent()
     {
@@ -79,38 +89,22 @@
             public void onFailure(int errorCode, String msg)
             {
                 closeProgress();
-                showFailedView(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        loadDetail();
-                    }
-                });
+                showFailedView(retryListener);
             }
         }), true);
     }
 
     private void bindDetail(ShopDetailBean detail)
     {
-        // A null ShopImgList gives an empty URL list, which produces an empty banner.
-        List<String> urls = new ArrayList<String>();
-        if (detail.ShopImgList != null)
-        {
-            for (PictureBean picture : detail.ShopImgList)
-            {
-                urls.add(picture.PictureUrl);
-            }
-        }
         // Each bind creates a new banner view, which empties mBannerLayout before adding itself.
-        banner = new ShopBannerView(this, mBannerLayout, urls);
+        banner = new ShopBannerView(this, mBannerLayout, collectPictureUrls(detail));
         mShopName.setText(detail.ShopName);
-        mShopAddress.setText(Html.fromHtml(getString(R.string.shop_address_arg, detail.Address)));
-        mShopPhone.setText(Html.fromHtml(getString(R.string.shop_phone_arg, detail.ContactPhone)));
+        setHtmlText(mShopAddress, R.string.shop_address_arg, detail.Address);
+        setHtmlText(mShopPhone, R.string.shop_phone_arg, detail.ContactPhone);
         // Hours are whole numbers with ":00" appended, so OpenHour 9 and CloseHour 18 give
         // WeekDayStr followed directly by 9:00-18:00.
-        mShopTime.setText(Html.fromHtml(getString(R.string.shop_time_arg,
-                detail.WeekDayStr + detail.OpenHour + ":00-" + detail.CloseHour + ":00")));
+        setHtmlText(mShopTime, R.string.shop_time_arg,
+                detail.WeekDayStr + detail.OpenHour + ":00-" + detail.CloseHour + ":00");
         mShopDesc.setText(detail.ShopDesc);
         mGoodsList.setAdapter(new ShopGoodsAdapter(this, detail.ProductList));
     }
@@ -136,4 +130,24 @@
             banner.startAutoScroll();
         }
     }
+
+    // A null ShopImgList gives an empty URL list, which produces an empty banner.
+    private List<String> collectPictureUrls(ShopDetailBean detail)
+    {
+        List<String> urls = new ArrayList<String>();
+        if (detail.ShopImgList != null)
+        {
+            for (PictureBean picture : detail.ShopImgList)
+            {
+                urls.add(picture.PictureUrl);
+            }
+        }
+        return urls;
+    }
+
+    // Puts value into the string resource formatId and shows the result as HTML.
+    private void setHtmlText(TextView view, int formatId, Object value)
+    {
+        view.setText(Html.fromHtml(getString(formatId, value)));
+    }
 }
